The lorry list test can pass when the app is wrong. It accepts a change of current lorry that shows only on screen, without checking the server's records before the delete. It also accepts a delete that leaves the list blank. The test should fail in both cases, so that a lost change or a vanished remaining lorry is noticed.

The test has two steps, and each one stops looking too early. After confirming the change, it waits until the row for 沪B67890 shows its current mark, then checks that 京A12345 no longer shows one and that 沪B67890 comes first. All of that is read from the screen. The server's table is looked at only after the delete, when one lorry is left. If the screen moved the mark by itself and the server made the last remaining lorry current as part of the delete, the final check for a current value of 1 would still hold, although the change was never stored.

The delete step has a different hole. Its wait asks for one vehicle on the server and for row(screen, "京A12345") to be null. The helper gives null whenever no row shows that plate, which is also true of a list with no rows at all. The two checks that follow read only the server, so a screen that loses 沪B67890 along with the deleted lorry passes.

Two example states show the difference. Suppose that after the change the screen marks 沪B67890 while the server still holds 0 for it and 1 for 京A12345. The present wait ends at once; the new one also needs 1 and 0 on the server, so it keeps waiting and the test does not go on to the delete. Suppose next that the delete leaves one record on the server and nothing on screen. The present condition is true, because the size is 1 and the row is null. The new one also needs exactly one lorry shown and the row for 沪B67890 present, so zero rows do not satisfy it. With the right result, one row for 沪B67890, it is satisfied, and the test then checks that this row still carries the current mark.

I put the new conditions inside the waits instead of asserting them right after. The screen and the server probably do not settle at the same instant, and the list may be empty for a moment while it reloads. An immediate assertion could fail on such a passing state, whereas a wait lets it go by and still refuses a wrong final one. The check of the remaining row's mark can follow the wait, since by then the row is known to exist. All the existing assertions stay as they are.

The server's records are best looked up by plate number, because nothing here promises the order of the table once a change has been stored. A plate without a record gives -1, which matches neither expected value. Counting the shown lorries skips any child without a plate view, in line with how a row is recognised by its plate. The row helper itself keeps its signature and meaning, since CarAddTest also waits on it for 京A12345.

@@ -38,13 +38,19 @@
         row(screen, "沪B67890").findViewById(R.id.car_change).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.logoff_confirm).performClick();
         waitFor(() -> row(screen, "沪B67890") != null
-                && row(screen, "沪B67890").findViewById(R.id.car_current).getVisibility() == View.VISIBLE);
+                && row(screen, "沪B67890").findViewById(R.id.car_current).getVisibility() == View.VISIBLE
+                // The server has it too, looked at before the delete leaves only one lorry.
+                && serverCurrent("沪B67890") == 1
+                && serverCurrent("京A12345") == 0);
         assertEquals(View.GONE, row(screen, "京A12345").findViewById(R.id.car_current).getVisibility());
         assertEquals(row(screen, "沪B67890"), ((ViewGroup) screen.findViewById(R.id.rv_list)).getChildAt(0));
 
         row(screen, "京A12345").findViewById(R.id.car_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.logoff_confirm).performClick();
-        waitFor(() -> server.table("vehicle").size() == 1 && row(screen, "京A12345") == null);
+        // The other lorry stays on the list: a blank list is not a finished delete.
+        waitFor(() -> server.table("vehicle").size() == 1 && row(screen, "京A12345") == null
+                && shownCount(screen) == 1 && row(screen, "沪B67890") != null);
+        assertEquals(View.VISIBLE, row(screen, "沪B67890").findViewById(R.id.car_current).getVisibility());
         assertEquals("沪B67890", server.table("vehicle").get(0).get("vehicleNumber").getAsString());
         assertEquals(1, server.table("vehicle").get(0).get("current").getAsInt());
     }
@@ -60,6 +66,26 @@
         server.insert("vehicle", row);
     }
 
+    /** The current value the server holds for the lorry with plate number, or -1 without such a lorry. */
+    private int serverCurrent(String number) {
+        for (int i = 0; i < server.table("vehicle").size(); i++) {
+            if (number.equals(server.table("vehicle").get(i).get("vehicleNumber").getAsString())) {
+                return server.table("vehicle").get(i).get("current").getAsInt();
+            }
+        }
+        return -1;
+    }
+
+    /** How many lorries the list shows. */
+    private static int shownCount(CarListActivity screen) {
+        ViewGroup list = screen.findViewById(R.id.rv_list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.car_number) != null) count++;
+        }
+        return count;
+    }
+
     /** The list row showing plate number, or null. */
     static View row(CarListActivity screen, String number) {
         ViewGroup list = screen.findViewById(R.id.rv_list);
